The network order is built once for every ad format. Its ADMOB slots follow the longest of the banner, interstitial and native id lists, and APPODEAL gets a slot even for a format where it is switched off. A format with fewer ids is therefore sent to slots it can never fill. Callers should be able to ask for an order for banners, interstitials or natives that holds only slots this format can use. It should follow the same configured order, preferred first network and no-click auto-promo rule. The existing shared order must keep giving exactly what it gives today.

I start from what buildNetworkOrder does now. It takes the largest size among ADMOB_BANNER_LIST, ADMOB_INTER_LIST and ADMOB_NATIVE_LIST as admobCount, and wherever REGIE_ORDER says ADMOB it emits that many slots, numbered from zero. APPODEAL and AUTOPROMO each get one slot with index 0. Nothing in the method knows which format the caller is about to load, so one list has to serve all three.

That is the cause of the problem. The comment on the lists says the per-index getters answer an empty string past a list's end, so a slot counted from the interstitial list can point at a banner id that does not exist. The same holds for the APPODEAL flags: there is one per format, but the loop that fills the order never looks at them. A slot that cannot load probably costs the waterfall a failed attempt before it moves on.

Take one banner id, three interstitial ids, no native id, REGIE_ORDER set to "ADMOB;APPODEAL;AUTOPROMO", firstNetwork "ADMOB" and the click threshold at 0. Today every format gets ADMOB/0, ADMOB/1, ADMOB/2, APPODEAL/0, AUTOPROMO/0. For banners, two of those five slots have no id behind them. For natives, three have none.

With the same settings, the banner order becomes ADMOB/0, APPODEAL/0, AUTOPROMO/0, and the interstitial order stays at five slots because all three ids exist. The native order becomes APPODEAL/0, AUTOPROMO/0, since ADMOB has nothing to offer there and is not forced to the head either. If APPODEAL_BANNER_ENABLED is false, banners shrink further, to ADMOB/0, AUTOPROMO/0.

The tempting shortcut is to make buildNetworkOrder itself filter. I decide against it, because the method receives only a launch count and a first network, so it cannot tell which list applies. AdWrapper already calls it with those two arguments to fill the interstitial networks, and that call has to keep its result. So I leave its signature and output alone and add buildBannerOrder, buildInterOrder and buildNativeOrder beside it, with the same two parameters. Moving a caller over is then a small, separate decision.

I also do not want three more copies of the ordering rules. The present body has three separable parts: reading REGIE_ORDER with its fallback, pulling a network to the head, and the no-click step. The second and third contain the same remove-and-insert loop written twice, down to the same log line. I split these into private helpers that take the usable ADMOB indexes and an APPODEAL switch. The shared order passes every index up to admobCount and true, and a format passes its own list's non-blank indexes and its own flag.

I pass indexes rather than ready-made slots on purpose. REGIE_ORDER may repeat a name, and today each repetition creates fresh NetworkSlot objects. Reusing one object at two positions would be a quiet change if anything ever alters a slot. With plain indexes, each mention still builds its own slots, and the repetition rule stays the same for the shared order and the new ones.

Blank ids in the middle of a list need care. Counting non-blank entries and numbering from zero would be wrong, because the index is what callers hand to the per-index getters. For a banner list holding "" and "b1", the only usable index is 1, so the slot has to be ADMOB/1. With REGIE_ORDER "APPODEAL;ADMOB" and firstNetwork "ADMOB", the shared order gives ADMOB/0, APPODEAL/0, ADMOB/1 when no list is longer than two. The banner order gives ADMOB/1, APPODEAL/0.

This is also why the head cannot always be index 0 for a format, as it is in the shared order. The helper that moves a network to the front takes the index as an argument. A format passes its first usable index for ADMOB and 0 for the others. The first ADMOB slot in a format's order always carries that same index, so removing the first match and inserting the head neither loses nor duplicates a slot.

The preferred network deserves a second look. The shared method compares firstNetwork exactly with the slot names, so a value such as "ADMOB_0" matches nothing and is inserted as a network of its own. The configured name per format probably carries such a suffix, which still has to be checked where callers prepare it. For the new orders I treat any name starting with ADMOB as ADMOB. With "APPODEAL;ADMOB", two interstitial ids and "ADMOB_0", the interstitial order is then ADMOB/0, APPODEAL/0, ADMOB/1. I leave the shared method's exact comparison as it is.

A preferred network that cannot serve the format is simply not promoted, and neither is a name that is none of the three known ones. Inserting it would bring back the dead slot at the worst position. The remaining order then stands as REGIE_ORDER gave it, which seems the least surprising answer.

An empty result must stay impossible, because the head check reads order.get(0). If REGIE_ORDER lists only ADMOB and the format has no id, or only APPODEAL and the flag is off, the fallback applies. It goes through ADMOB, APPODEAL and AUTOPROMO in that sequence and skips what is unusable. AUTOPROMO is always accepted, so at least one slot survives. For the shared order this gives the same fallback as now, since APPODEAL is passed as enabled there.

The no-click step keeps its condition word for word: a positive threshold, enough launches, AUTO_PROMO_ACTIVATE set, and AUTOPROMO not already first. With a threshold of 5 and seven launches, the banner order from the first example turns from ADMOB/0, APPODEAL/0, AUTOPROMO/0 into AUTOPROMO/0, ADMOB/0, APPODEAL/0. The log text in both places stays, and in the same sequence. The field comments on the id lists, the APPODEAL flags, REGIE_ORDER and the threshold mention only the shared order or no order at all, so they need to name the new ones too.

Tests should first pin the shared order: the five-slot example, the fallback with an empty REGIE_ORDER, a repeated name, and an unmatched first network such as "ADMOB_0". Then each format needs a short list beside a longer one, a blank id before a real one, its APPODEAL flag off, and a preferred network that cannot serve. One more case should check that a format with no ids and APPODEAL off yields exactly AUTOPROMO/0, and another that the threshold applies at equality and not one launch below it.

@@ -2,7 +2,8 @@
  * AdConfig holds the ad-display settings as mutable fields with defaults and exposes them through
  * getters, several of which read the same field under two names. A few methods derive values from
  * those fields: the parsed reward parameter set, a normalized network name per format, the ordered
- * list of network slots to try, and the list of non-blank app-open ids. The mutating methods
+ * list of network slots to try (one shared by all formats, plus one each for banner, interstitial
+ * and native), and the list of non-blank app-open ids. The mutating methods
  * (force*, set*RegieAutopromo, disable*, removeRating*) change fields on this instance only, so
  * every getter called afterwards sees the new value. isInterstitialEnabled gates both force
  * methods and isInterInsteadOfAppOpen, so clearing the open-app and inter flags turns those into
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +30,17 @@
      */
     public static final int $stable = 8;
 
+    // Network names as they appear in REGIE_ORDER and in the slots of every network order.
+    private static final String NETWORK_ADMOB = "ADMOB";
+    private static final String NETWORK_APPODEAL = "APPODEAL";
+    private static final String NETWORK_AUTOPROMO = "AUTOPROMO";
+    /**
+     * The names accepted in REGIE_ORDER. Their sequence here is also the fallback order used when
+     * REGIE_ORDER yields no slot.
+     */
+    private static final List<String> KNOWN_NETWORKS =
+            Arrays.asList(NETWORK_ADMOB, NETWORK_APPODEAL, NETWORK_AUTOPROMO);
+
     // --- Interstitiel / placement ---
     private int INTER_X_SECONDES;
     /**
@@ -43,7 +56,8 @@
     /**
      * The largest size among the three AdMob lists sets how many ADMOB slots buildNetworkOrder
      * emits, for example sizes 2, 3 and 1 give slots 0 to 2. The per-index getters return an empty
-     * string for an index past a list's end.
+     * string for an index past a list's end. The per-format orders look only at their own list and
+     * skip the index of a blank id.
      */
     private List<String> ADMOB_BANNER_LIST = new ArrayList<String>();
     private List<String> ADMOB_INTER_LIST = new ArrayList<String>();
@@ -132,7 +146,8 @@
 
     /**
      * The four Appodeal flags start true. forceBannerToAppodeal and forceInterToAppodeal set the
-     * banner and inter flags back to true.
+     * banner and inter flags back to true. The banner, inter and native flags also decide whether
+     * the order built for that format may hold an APPODEAL slot. buildNetworkOrder ignores them.
      */
     private boolean APPODEAL_INTER_AT_LAUNCH = true;
     private boolean APPODEAL_NATIVE_ENABLED = true;
@@ -195,8 +210,9 @@
     private boolean BANNER_IF_NO_NATIVE_ACTIVATE;
 
     /**
-     * A semicolon-separated list read by buildNetworkOrder. Names other than exact ADMOB, APPODEAL
-     * and AUTOPROMO are ignored, and a repeated name adds its slots again.
+     * A semicolon-separated list read by buildNetworkOrder and by the per-format orders. Names
+     * other than exact ADMOB, APPODEAL and AUTOPROMO are ignored, and a repeated name adds its
+     * slots again.
      */
     private String REGIE_ORDER = "";
 
@@ -241,8 +257,8 @@
     private int NB_LAUNCH_MIN_FOR_DISPLAYING_GRPD;
 
     /**
-     * The buildNetworkOrder threshold for moving AUTOPROMO to the front. Zero, the default, or a
-     * negative value turns that step off.
+     * The threshold for moving AUTOPROMO to the front, in buildNetworkOrder and in the per-format
+     * orders. Zero, the default, or a negative value turns that step off.
      */
     private int NB_LAUNCH_WITHOUT_CLICK_PUB;
 
@@ -431,48 +447,145 @@
      */
     public final ArrayList buildNetworkOrder(int launchesWithoutClick, String firstNetwork) {
         int admobCount = Math.max(Math.max(ADMOB_BANNER_LIST.size(), ADMOB_INTER_LIST.size()), ADMOB_NATIVE_LIST.size());
+        List<Integer> admobIndexes = new ArrayList<>();
+        for (int index = 0; index < admobCount; index++) {
+            admobIndexes.add(index);
+        }
+        ArrayList<NetworkSlot> order = readRegieOrder(admobIndexes, true);
+        // Only the first slot matching firstNetwork is removed, and the new head always has index
+        // 0. With ADMOB slots 0 and 1 behind APPODEAL, the result is ADMOB/0, APPODEAL/0, ADMOB/1.
+        if (!Intrinsics.areEqual(order.get(0).getNetwork(), firstNetwork)) {
+            putFirst(order, 0, firstNetwork);
+        }
+        putAutoPromoFirstIfDue(order, launchesWithoutClick);
+        return order;
+    }
+
+    /**
+     * Like buildNetworkOrder, but holds only the slots a banner can use: ADMOB indexes with a
+     * non-blank banner id, and APPODEAL only while APPODEAL_BANNER_ENABLED is set. firstNetwork
+     * may be a slot name or the value of getBannerNetwork. The result is never empty.
+     */
+    public final ArrayList<NetworkSlot> buildBannerOrder(int launchesWithoutClick, String firstNetwork) {
+        return buildFormatOrder(ADMOB_BANNER_LIST, APPODEAL_BANNER_ENABLED, launchesWithoutClick, firstNetwork);
+    }
+
+    /**
+     * The interstitial counterpart of buildBannerOrder, reading ADMOB_INTER_LIST and
+     * APPODEAL_INTER_ENABLED.
+     */
+    public final ArrayList<NetworkSlot> buildInterOrder(int launchesWithoutClick, String firstNetwork) {
+        return buildFormatOrder(ADMOB_INTER_LIST, APPODEAL_INTER_ENABLED, launchesWithoutClick, firstNetwork);
+    }
+
+    /**
+     * The native counterpart of buildBannerOrder, reading ADMOB_NATIVE_LIST and
+     * APPODEAL_NATIVE_ENABLED.
+     */
+    public final ArrayList<NetworkSlot> buildNativeOrder(int launchesWithoutClick, String firstNetwork) {
+        return buildFormatOrder(ADMOB_NATIVE_LIST, APPODEAL_NATIVE_ENABLED, launchesWithoutClick, firstNetwork);
+    }
+
+    /**
+     * Builds the order for one format. A slot keeps the index its id has in adUnitIds, so for the
+     * ids "" and "b1" the only ADMOB slot is ADMOB/1. firstNetwork goes to the head only if it can
+     * serve this format. Otherwise the order from REGIE_ORDER stands.
+     */
+    private ArrayList<NetworkSlot> buildFormatOrder(List<String> adUnitIds, boolean appodealEnabled,
+            int launchesWithoutClick, String firstNetwork) {
+        List<Integer> admobIndexes = new ArrayList<>();
+        for (int index = 0; index < adUnitIds.size(); index++) {
+            if (!adUnitIds.get(index).trim().isEmpty()) {
+                admobIndexes.add(index);
+            }
+        }
+        ArrayList<NetworkSlot> order = readRegieOrder(admobIndexes, appodealEnabled);
+        // Names such as "ADMOB_0" stand for the ADMOB slots.
+        String head = StringsKt.startsWith(firstNetwork, NETWORK_ADMOB, /*ignoreCase=*/ false)
+                ? NETWORK_ADMOB : firstNetwork;
+        if (canServe(head, admobIndexes, appodealEnabled)
+                && !Intrinsics.areEqual(order.get(0).getNetwork(), head)) {
+            int headIndex = Intrinsics.areEqual(head, NETWORK_ADMOB) ? admobIndexes.get(0) : 0;
+            putFirst(order, headIndex, head);
+        }
+        putAutoPromoFirstIfDue(order, launchesWithoutClick);
+        return order;
+    }
+
+    /**
+     * Expands REGIE_ORDER into slots, leaving out the networks that cannot serve. If no slot is
+     * left it falls back to all known networks in their declared sequence.
+     */
+    private ArrayList<NetworkSlot> readRegieOrder(List<Integer> admobIndexes, boolean appodealEnabled) {
         ArrayList<NetworkSlot> order = new ArrayList<>();
         Iterator iterator = TextOps.split(REGIE_ORDER, new String[]{";"}, 6).iterator();
         while (iterator.hasNext()) {
             String network = (String) iterator.next();
-            ArrayList<String> knownNetworks = new ArrayList<>();
-            knownNetworks.add("ADMOB");
-            knownNetworks.add("APPODEAL");
-            knownNetworks.add("AUTOPROMO");
             // The comparison is exact, so " ADMOB" or "admob" is dropped here.
-            if (knownNetworks.contains(network)) {
-                if (Intrinsics.areEqual(network, "ADMOB")) {
-                    // one slot per configured AdMob unit index
-                    for (int index = 0; index < admobCount; index++) {
-                        order.add(new NetworkSlot(index, network));
-                    }
-                    continue;
-                }
-                order.add(new NetworkSlot(0, network));
+            if (KNOWN_NETWORKS.contains(network)) {
+                addSlots(order, network, admobIndexes, appodealEnabled);
             }
         }
-        // Also reached when REGIE_ORDER lists only ADMOB while all three AdMob lists are empty.
-        // The fallback always adds APPODEAL and AUTOPROMO, so order.get(0) below cannot fail.
+        // Also reached when REGIE_ORDER lists only networks that cannot serve, for example ADMOB
+        // without any usable index. The fallback always adds AUTOPROMO, so the returned order is
+        // never empty and callers may read its first slot.
         if (order.isEmpty()) {
-            for (int index = 0; index < admobCount; index++) {
-                order.add(new NetworkSlot(index, "ADMOB"));
+            for (String network : KNOWN_NETWORKS) {
+                addSlots(order, network, admobIndexes, appodealEnabled);
             }
-            order.add(new NetworkSlot(0, "APPODEAL"));
-            order.add(new NetworkSlot(0, "AUTOPROMO"));
-        }
-        // Only the first slot matching firstNetwork is removed, and the new head always has index
-        // 0. With ADMOB slots 0 and 1 behind APPODEAL, the result is ADMOB/0, APPODEAL/0, ADMOB/1.
-        if (!Intrinsics.areEqual(order.get(0).getNetwork(), firstNetwork)) {
-            Log.i("MY_DEBUG_G_PUB", "putAutoPromoFirst");
-            int size = order.size();
-            for (int index = 0; index < size; index++) {
-                if (Intrinsics.areEqual(order.get(index).getNetwork(), firstNetwork)) {
-                    order.remove(index);
-                    break;
-                }
+        }
+        return order;
+    }
+
+    /**
+     * Appends one slot per usable index for ADMOB and a single slot with index 0 for any other
+     * network. A network that cannot serve adds nothing.
+     */
+    private static void addSlots(ArrayList<NetworkSlot> order, String network,
+            List<Integer> admobIndexes, boolean appodealEnabled) {
+        if (!canServe(network, admobIndexes, appodealEnabled)) {
+            return;
+        }
+        if (Intrinsics.areEqual(network, NETWORK_ADMOB)) {
+            for (int index : admobIndexes) {
+                order.add(new NetworkSlot(index, network));
             }
-            order.add(0, new NetworkSlot(0, firstNetwork));
-        }
+            return;
+        }
+        order.add(new NetworkSlot(0, network));
+    }
+
+    /**
+     * ADMOB needs at least one usable index and APPODEAL needs its flag. AUTOPROMO can always
+     * serve, and an unknown name never can.
+     */
+    private static boolean canServe(String network, List<Integer> admobIndexes, boolean appodealEnabled) {
+        if (Intrinsics.areEqual(network, NETWORK_ADMOB)) return !admobIndexes.isEmpty();
+        if (Intrinsics.areEqual(network, NETWORK_APPODEAL)) return appodealEnabled;
+        return Intrinsics.areEqual(network, NETWORK_AUTOPROMO);
+    }
+
+    /**
+     * Removes the first slot of the given network, if there is one, and inserts a new slot for it
+     * at the head.
+     */
+    private static void putFirst(ArrayList<NetworkSlot> order, int headIndex, String network) {
+        Log.i("MY_DEBUG_G_PUB", "putAutoPromoFirst");
+        int size = order.size();
+        for (int index = 0; index < size; index++) {
+            if (Intrinsics.areEqual(order.get(index).getNetwork(), network)) {
+                order.remove(index);
+                break;
+            }
+        }
+        order.add(0, new NetworkSlot(headIndex, network));
+    }
+
+    /**
+     * Moves AUTOPROMO to the head once enough launches have passed without an ad click. The order
+     * must hold at least one slot.
+     */
+    private void putAutoPromoFirstIfDue(ArrayList<NetworkSlot> order, int launchesWithoutClick) {
         Log.i("MY_DEBUG_G_PUB",
                 "AutoPromoFirst param.NB_LAUNCH_WITHOUT_CLICK_PUB=" + NB_LAUNCH_WITHOUT_CLICK_PUB
                 + " bddParam.getNbLaunchWithoutClick=" + launchesWithoutClick);
@@ -481,19 +594,9 @@
         // AUTOPROMO is moved to the front even if firstNetwork was just placed there. Six launches
         // with a threshold of 10 leave the order unchanged.
         if (launchThreshold > 0 && launchesWithoutClick >= launchThreshold && AUTO_PROMO_ACTIVATE
-                && !Intrinsics.areEqual(order.get(0).getNetwork(), "AUTOPROMO")) {
-            Log.i("MY_DEBUG_G_PUB", "putAutoPromoFirst");
-            int size = order.size();
-            for (int index = 0; index < size; index++) {
-                if (Intrinsics.areEqual(order.get(index).getNetwork(), "AUTOPROMO")) {
-                    order.remove(index);
-                    break;
-                }
-            }
-            order.add(0, new NetworkSlot(0, "AUTOPROMO"));
-            return order;
-        }
-        return order;
+                && !Intrinsics.areEqual(order.get(0).getNetwork(), NETWORK_AUTOPROMO)) {
+            putFirst(order, 0, NETWORK_AUTOPROMO);
+        }
     }
 
     public final String getInterNetwork() {
@@ -777,7 +880,8 @@
     public final boolean isMultipleNative() { return MULTIPLE_NATIVE; }
     public final boolean isAutoPromoActivate() { return AUTO_PROMO_ACTIVATE; }
     /**
-     * Same field as isAutoPromoActivate, which also gates the AUTOPROMO step in buildNetworkOrder.
+     * Same field as isAutoPromoActivate, which also gates the AUTOPROMO step in buildNetworkOrder
+     * and in the per-format orders.
      */
     public final boolean hasAutoPromo() { return AUTO_PROMO_ACTIVATE; }
     public final boolean isAdmobInterAtLaunch() { return ADMOB_INTER_AT_LAUNCH; }
